The write button in the service list always looks the same, even when an open order means a new one cannot be created. Users only learn this after tapping it and getting a toast. The button should look dimmed while creation is blocked and return to normal once the list allows a new order. Tapping it should still explain why creation is refused.

Today `onServiceListLoaded` works out `canCreateOrder` on every load. An empty list sets it to true. A non-empty list sets it to false as soon as one order has a status other than 2 or 3. The flag is only read in `onClick`. There it either opens a `QuestionDialog` or shows the `tuling_sdk_forbid_create_order` toast. So `writeButton` gives no hint of the current rule. The user has to tap it to find out, which feels like the button is broken.

I want the button's look to follow the flag. The simplest way is to change its alpha each time the flag is recomputed. I will not call `setEnabled(false)` or hide the button. Either would stop the click from reaching `onClick`, and the forbid toast would never appear. That toast is the only place that tells the user why creation is refused. Dimming keeps the click path exactly as it is and adds only a visual cue. I will add a small private helper that applies the alpha from `canCreateOrder`. I will call it once at the end of `onServiceListLoaded`, after both branches have set the flag, so the empty case and the list case can't drift apart. The two alpha values go in named constants next to the field, so the dimmed level is easy to adjust.

Some examples. With statuses 2, 3 and 1, the counting loop gives `canNotCreateCount` of 1. `canCreateOrder` becomes false. Today the button stays fully opaque; with the change it is drawn at alpha 0.4. With statuses 2 and 3 only, the count is 0, the flag is true, and the button is drawn at alpha 1. An empty list also gives true and alpha 1. This matters when the last open order is closed from an item and the adapter's dismiss listener triggers a reload: the button must brighten again, not stay dimmed.

Edge cases. Before the first load finishes, `canCreateOrder` starts as true and the button keeps its default full opacity. That matches the field's comment that the button works before loading. `onFail` does not touch the flag, so the button keeps whatever state the last successful load produced. That is consistent with `onClick`, which also uses the last completed load. The dialog is built fresh where it is opened, so there is no older state to carry across. The load is started from `setUiBeforeShow`, after `onCreateView` has found `writeButton`, so the helper can use the view directly. The field comment on `canCreateOrder` should say that each recompute also updates the button's look.

A test should load a list with one status-1 order and check that the button alpha is 0.4 and that a tap still shows the forbid toast. It should then load a list containing only statuses 2 and 3, and then an empty list, and check that the alpha is back to 1 in both cases.

@@ -48,9 +48,15 @@
     private LinearLayout emptyLayout, listLayout;
     /**
      * Starts true so the write button works before the first load completes, and is recomputed on
-     * every load.
+     * every load, which also updates how the write button looks.
      */
     private boolean canCreateOrder = true;
+    /**
+     * Alpha of the write button while an open order blocks creating a new one, and while creation
+     * is allowed.
+     */
+    private static final float WRITE_BUTTON_BLOCKED_ALPHA = 0.4f;
+    private static final float WRITE_BUTTON_ENABLED_ALPHA = 1f;
 
     public ServiceListDialog(Context context) {
         super(context);
@@ -184,6 +190,20 @@
             listLayout.setVisibility(View.VISIBLE);
             adapter.setServices(this.services);
         }
+        updateWriteButtonState();
+    }
+
+    /**
+     * Dims the write button while an open order blocks creating a new one, and restores it once
+     * creation is allowed again. The button stays clickable so a blocked tap still shows the
+     * forbid toast.
+     */
+    private void updateWriteButtonState() {
+        if (canCreateOrder) {
+            writeButton.setAlpha(WRITE_BUTTON_ENABLED_ALPHA);
+        } else {
+            writeButton.setAlpha(WRITE_BUTTON_BLOCKED_ALPHA);
+        }
     }
 
     @Override
